If the user leaves the email screen while the address check is running, for example by switching apps or rotating the device, the check is cancelled and forgotten. On return the form looks as if Continue was never pressed. The address itself is remembered only once a check has succeeded, so a typed address can be lost too.

The screen should keep whatever has been typed, and a check cut short this way should carry on by itself when the user returns, even if the system has recreated the screen meanwhile. Moving elsewhere inside the sign-up flow should still abandon the check, and late answers to an abandoned check should have no effect.

The screen does one asynchronous thing: it sends the entered email to checkEmailUsage and moves on according to the status. The request is held in mEmailCheckTask, and onStop cancels it, clears the field and calls onLoading(false). Cancelling is sensible, because an answer that arrives while the screen is stopped would try to navigate at a bad moment. What is missing is any memory that the user asked for something.

The second gap is mEmail. Its comment says it holds the last checked email, and the only assignment is at the top of handleEmailStatus, which runs after a successful answer. A failed check, a cancelled check and an address still being typed all leave mEmail as it was, so this class has nothing to refill the field with. The text widget may restore its own content in some cases, but I cannot rely on that. The field is also a plain instance member, so it does not survive the system recreating the fragment.

Take ann@example.com on a fresh screen. The user taps Continue, onLoading(true) hides the button, and then the user switches apps. Today onStop cancels the task, sets mEmailCheckTask to null and shows the button again. When the user returns, mEmail is still null and nothing records that a check was wanted, so they have to notice and tap again. With the new behaviour mPendingEmail still holds ann@example.com after onStop, and onStart sends the same check again with the button hidden.

A half-typed address such as bob@exam shows the other half. At present mEmail stays null because no check was made, and a rotation leaves this class with no text to put back. Once afterTextChanged copies the field's text into mEmail on every change, the value is bob@exam at the moment the state is saved, and the recreated instance starts with it.

I considered letting the request keep running through onStop and delivering the answer later. That would need a holder outside the fragment, plus a way to queue navigation until the screen is active again, and it goes against the existing decision to cancel on stop. Repeating the request is much simpler. Asking how an address is used is probably a read-only question for the server, so asking twice should be harmless. An AsyncTask can only be executed once, so the repeat has to be a new call to checkEmailUsage anyway.

The marker for an unfinished check should be the email itself and not the task. The task reference disappears in onStop, and it cannot go into a Bundle. A string can, and it also says what to ask again. I set mPendingEmail before the request is made and clear it when a current answer arrives, whether success or failure. A failed check is therefore not retried on the next return: the user has seen the server's message and decides what to do.

The order of saving and stopping differs between Android versions: older ones save the state before onStop, newer ones after it. That is why onStop leaves mPendingEmail alone. Whichever callback runs first, onSaveInstanceState sees the same value. If onStop cleared the field, the feature would work on some versions and silently fail on others.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack after the process was killed is created again without its view being built. If the system then saves state a second time, values read only during view creation would be written back as null. Reading both keys in onCreate keeps the fields right with or without a view, and onSaveInstanceState uses only those fields and touches no widget.

Resuming must not be too eager. If the user moves to another screen of the flow while a check runs and later comes back, repeating it would push them forward again right after they chose to return. In that case the fragment's view is destroyed while the instance lives on, so onDestroyView is the place to drop mPendingEmail. Recreation also passes through onDestroyView, but by then the state has been saved, so the replacement instance still gets the pending address. Simply switching apps normally does not destroy the view, so that case resumes from the live field.

Repeating checks creates a hazard that hardly mattered before: two checks can exist in sequence on one instance. I do not know whether a cancelled request can still reach the failure callback; that is up to the HTTP layer. If it did, the present callbacks would clear mEmailCheckTask and call onLoading(false) whatever check they belonged to, which would now break a running repeat. So each check takes a number from mEmailCheckId, and onStop advances the number. In the first example the original check is 1, stopping makes the current number 2, and the repeat is 3. A late answer carrying 1 is ignored: it navigates nowhere and shows no message. That also means an error from a cancelled check, if one was ever delivered, is no longer displayed.

Both callbacks do the same tidying up in a slightly different order, and the number comparison would have to be duplicated as well. I put all of it in one helper that returns whether the answer still counts, so each callback keeps only its own consequence: handleEmailStatus for success, reportUIError for failure. The form is restored before either of them, as it is now. Since the method that starts a check now serves both the button and onStart, a name tied to the email being entered would mislead, so it becomes startEmailCheck and the click listener follows.

With mEmail following the field, the assignment in handleEmailStatus is redundant. By the time an answer arrives mEmail already holds the submitted text, and leaving a second writer there would only blur which one is responsible. Its comment has to change too, since it opens by describing that save. An unknown status still leaves the user on the screen with the form usable, and statuses 1, 2 and 3 are handled by the same switch.

One thing outside this class needs checking. CreateAccountActivity opens this screen with nextFragment(CreateAccountEmailFragment.class, null). If it does so on every creation, even when the system is restoring its fragments, a fresh instance could cover the restored one and the saved address would not be seen. It probably guards against that, but it is worth confirming by rotating the device. The app-switching case does not depend on it, because there the same instance continues.

Tests should pin down the sequences and not the fields. Start a check, stop and start the fragment, and expect a second request with the same address; then deliver the first callback late and expect no navigation and no message. Recreate the fragment from saved state with a check pending and expect one new request, and with only bob@exam typed expect the text and no request. Let a check fail, stop and start, and expect no repeat. Finally, destroy and rebuild the view on the same instance during a check and expect the address to be kept but no request to be sent.

@@ -3,7 +3,9 @@
  * that email is used, and handleEmailStatus picks the next step. Statuses 1 and 2 push the
  * registration screen or the password screen with the email as an argument. Status 3 hands off to
  * CreateAccountActivity to log the existing user in. The request is held in mEmailCheckTask while
- * it runs and is cancelled in onStop.
+ * it runs and is cancelled in onStop. The email of an unanswered check is kept in mPendingEmail,
+ * also across recreation of the fragment, and onStart repeats that check. Leaving for another
+ * screen of the flow drops it.
  */
 package com.lansalor.app.setupnew.createaccount;
 
@@ -26,17 +28,41 @@
 
 public class CreateAccountEmailFragment extends BaseCreateAccountFragment {
 
-    /**
-     * Holds the last checked email. The fragment instance survives on the back stack while its
-     * view is rebuilt, so this value refills the field when the user comes back.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
+    /**
+     * Follows the text of the email field. The fragment instance survives on the back stack while
+     * its view is rebuilt, so this value refills the field when the user comes back. It is also
+     * part of the saved state, for the case that the instance itself is recreated.
      */
     private String mEmail;
+
+    /**
+     * Email of a check that was started but not answered yet, or null. It outlives the cancel in
+     * onStop, which is how onStart knows that there is a check to repeat.
+     */
+    private String mPendingEmail;
 
     private EditTextHintMaterial mEmailEditText;
     private ArloButton mContinueButton;
     private View mProgressBar;
     private AsyncTask mEmailCheckTask;
 
+    /** Number of the current check. Answers that carry another number are out of date. */
+    private int mEmailCheckId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not done in onCreateView, which is skipped for a fragment restored on the back stack.
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mEmail = mEmailEditText.getText();
                 updateContinueButton();
             }
         });
@@ -68,7 +95,7 @@
         instructionsTextView.setTypeface(AppTypeface.BOLD);
 
         mContinueButton = (ArloButton) view.findViewById(R.id.create_account_email_continue_button);
-        mContinueButton.setOnClickListener(v -> onEmailEntered(mEmailEditText.getText()));
+        mContinueButton.setOnClickListener(v -> startEmailCheck(mEmailEditText.getText()));
         mProgressBar = view.findViewById(R.id.create_account_email_progressbar);
 
         updateContinueButton();
@@ -76,26 +103,42 @@
     }
 
     /**
-     * Both callbacks clear the task and restore the form; success passes the status on, and
-     * failure shows the server message.
-     */
-    private void onEmailEntered(final String email) {
+     * Checks the given email, either for a tap on the continue button or to repeat a check that
+     * onStop has cancelled. Success passes the status on, and failure shows the server message.
+     */
+    private void startEmailCheck(final String email) {
+        final int checkId = ++mEmailCheckId;
+        mPendingEmail = email;
         onLoading(true);
         mEmailCheckTask = HttpApi.getInstance().checkEmailUsage(email, new EmailUsageCallback() {
             @Override
             public void onEmailUsageChecked(int status) {
-                mEmailCheckTask = null;
-                onLoading(false);
-                handleEmailStatus(email, status);
+                if (finishEmailCheck(checkId)) {
+                    handleEmailStatus(email, status);
+                }
             }
 
             @Override
             public void onEmailUsageCheckFailed(String responseMessage) {
-                onLoading(false);
-                mEmailCheckTask = null;
-                VuezoneModel.reportUIError(null, responseMessage);
+                if (finishEmailCheck(checkId)) {
+                    VuezoneModel.reportUIError(null, responseMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the finished check and restores the form. Returns false, and changes nothing, if the
+     * answer belongs to a check that was cancelled, since its repeat may already be running.
+     */
+    private boolean finishEmailCheck(int checkId) {
+        if (checkId != mEmailCheckId) {
+            return false;
+        }
+        mEmailCheckTask = null;
+        mPendingEmail = null;
+        onLoading(false);
+        return true;
     }
 
     private void onLoading(boolean isLoading) {
@@ -110,14 +153,12 @@
     }
 
     /**
-     * Saves the email first so it is shown again on return. A status other than 1, 2 or 3 does
-     * nothing beyond that, leaving the user on this screen with the form already re-enabled.
+     * Picks the next step. A status other than 1, 2 or 3 does nothing, leaving the user on this
+     * screen with the form already re-enabled.
      * Status 3 casts the host to CreateAccountActivity, so that path works only under that
      * activity.
      */
     private void handleEmailStatus(String email, int status) {
-        mEmail = email;
-
         switch (status) {
             case 1: // New account
                 Bundle bundle = new Bundle(1);
@@ -146,16 +187,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A check was cut short when the screen was stopped or recreated, so ask again.
+        if (mPendingEmail != null) {
+            startEmailCheck(mPendingEmail);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Make sure if an async task is running, we cancel it.
+        // Make sure if an async task is running, we cancel it. mPendingEmail is left alone, as the
+        // state may be saved before or after this call.
+        mEmailCheckId++;
         if (mEmailCheckTask != null) {
             mEmailCheckTask.cancel(true);
             mEmailCheckTask = null;
         }
 
-        // Resets the form after a cancel so the screen is usable when it is shown again.
+        // Resets the form after a cancel. If the check is repeated, onStart sets it to loading again.
         onLoading(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // If this instance lives on, the user went to another screen of the flow, and coming back
+        // must not send them forward again. On recreation the state has been saved by now.
+        mPendingEmail = null;
+    }
 }
